When the web shooter container is opened with no shooter on either wrist, the screen shows the bare single plate: no wrist labels and nothing saying why the slots are missing. The player gets no hint about what went wrong or what to do. When the shooter count is zero, the screen should show a short, centred notice in the empty area between the title and the inventory label, saying that no web shooters are worn and suggesting wearing one. The one- and two-shooter cases must look exactly as they do today.

Today the screen knows only two states. `both()` is true when `menu.shooterCount()` is above 1, and that picks the larger plate and draws the right and left wrist labels from `WebShooterGuiLayout.WRIST_LABELS`. Anything else, including a count of 0, takes the single plate and returns early from `extractLabels`. The comment on `both()` says this plainly: 0 and 1 are treated alike. For a count of 1 that is fine, because the single plate's slots speak for themselves. For a count of 0 there are no shooter slots to look at, and the player is left with an empty plate, a title and an inventory label.

So what is missing is an empty state. I want a separate predicate for "no shooter worn" beside `both()`, and a notice drawn from `extractLabels` when it holds. The notice belongs in the label pass rather than the background pass. It is text, label coordinates are already relative to the screen's corner (the wrist labels use the raw layout numbers that way), and the super call has already drawn the title and inventory label we want to sit between.

One alternative the code suggests is a third background texture with the message baked in, chosen in `extractBackground` the same way `BACKGROUND_BOTH` is. I am not taking it. Baked text cannot be translated, and a third plate adds an asset for a case that needs only two lines of text. The single plate stays as the background for a count of 0, so `extractBackground` does not change.

For the text I use two translatable components with fallbacks: one for the headline and one for the hint. The fallback matters because the language file may not have the new keys yet. With `Component.translatableWithFallback` the screen shows readable English rather than a raw key. The colour is a muted grey rather than the white of the wrist labels, so the notice does not look like a slot label. The two lines are held in static fields next to `WIDTH`, together with the colour and the gap between the lines.

Placement is computed, not hard-coded. The block of two lines is centred vertically between the bottom of the title line (`titleLabelY` plus the font's line height) and `inventoryLabelY`, which the constructor sets to `imageHeight - 94`, so 128. Each line is centred horizontally within `imageWidth` using `font.width`. Computing it means a longer translation still centres, and a change to `inventoryLabelY` moves the notice with it. Say the title sits at 6, as the vanilla default probably is, and the line height is 9. Then the region runs from 15 to 128, the block is 9 + 2 + 9 = 20 tall, and the first line lands at 15 + (113 − 20) / 2 = 61 with the second at 72. A headline 120 pixels wide starts at x = (176 − 120) / 2 = 28.

As for the other counts: with a count of 1, `none()` is false and `both()` is false, so the method returns right after the super call, as it does now. With a count of 2, `none()` is false and the wrist labels are drawn exactly as before. With a count of 0, the old code returned after the title and inventory label. The new code also draws the notice and then returns. I test `count <= 0` rather than `== 0`, so a negative count from a confused handler shows the notice too. A negative count can never satisfy `both()`, so the two predicates never overlap.

The comments need updating. The file header says only the texture and the labels change between states, and the class Javadoc describes only the two-shooter case. Both should mention the notice. The comment on `both()` stays true as it is. Nothing outside changes: the constructor signature still matches the `WebShooterScreen::new` registration, and a test asserting the open screen is a `WebShooterScreen` is unaffected.

A test should open the screen with no shooter worn and check that both notice strings are drawn, centred horizontally, between the title and the inventory label. It should also check that with one or two shooters the notice is absent and the wrist labels appear only in the two-shooter case.

@@ -2,7 +2,8 @@
  * Draws the web shooter container. The handler's shooter count picks between a one-shooter and a
  * two-shooter background plate. When two are worn, a right and a left wrist label are also drawn
  * at positions from the shared layout. Both plates are the same 176 by 222 size, so only the
- * texture and the labels change.
+ * texture and the labels change. When none is worn, the single plate carries a short centred
+ * notice explaining that there are no shooter slots.
  */
 package org.drabedex.client.gui;
 
@@ -18,7 +19,7 @@
 
 /**
  * The web shooter screen. The larger plate is drawn when both shooters are worn, with a label over each
- * wrist's slots.
+ * wrist's slots. With no shooter worn, a notice takes the place of the slots.
  */
 public class WebShooterScreen extends AbstractContainerScreen<WebShooterScreenHandler> {
 
@@ -28,6 +29,17 @@
             Identifier.fromNamespaceAndPath("hero", "textures/gui/web_shooters.png");
 
     private static final int WIDTH = 176;
+
+    // Shown in the slot area when no shooter is worn, so the screen does not open onto an empty
+    // plate with no explanation. The fallback text covers a language file without the keys.
+    private static final Component NONE_WORN = Component.translatableWithFallback(
+            "container.hero.web_shooters.none", "No web shooters worn");
+    private static final Component NONE_WORN_HINT = Component.translatableWithFallback(
+            "container.hero.web_shooters.none.hint", "Wear one on either wrist");
+    // A muted grey so the notice does not read like a wrist label.
+    private static final int NOTICE_COLOR = 0xFFA0A0A0;
+    // Vertical gap between the two notice lines.
+    private static final int NOTICE_LINE_GAP = 2;
 
     public WebShooterScreen(WebShooterScreenHandler handler, Inventory inventory, Component title) {
         // A height of 222 puts the inventory label at 222 - 94 = 128 from the top, for either
@@ -43,6 +55,27 @@
         return menu.shooterCount() > 1;
     }
 
+    private boolean none() {
+        // A count of 0 (or less) means no wrist has a shooter, so there are no slots to label.
+        return menu.shooterCount() <= 0;
+    }
+
+    private void drawNoneWorn(GuiGraphicsExtractor context) {
+        // Centres the two lines as a block between the title and the inventory label. Label
+        // coordinates are relative to the screen's corner, the same as the wrist labels.
+        int top = this.titleLabelY + this.font.lineHeight;
+        int bottom = this.inventoryLabelY;
+        int blockHeight = this.font.lineHeight * 2 + NOTICE_LINE_GAP;
+        int y = top + (bottom - top - blockHeight) / 2;
+        drawCentered(context, NONE_WORN, y);
+        drawCentered(context, NONE_WORN_HINT, y + this.font.lineHeight + NOTICE_LINE_GAP);
+    }
+
+    private void drawCentered(GuiGraphicsExtractor context, Component text, int y) {
+        int x = (this.imageWidth - this.font.width(text)) / 2;
+        context.text(this.font, text, x, y, NOTICE_COLOR, false);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         super.extractBackground(context, mouseX, mouseY, delta);
@@ -55,6 +88,10 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor context, int mouseX, int mouseY) {
         super.extractLabels(context, mouseX, mouseY);
+        if (none()) {
+            drawNoneWorn(context);
+            return;
+        }
         if (!both()) {
             return;
         }
